Calling observeData more than once on the view point detail presenter makes every later result reach the screen more than once. Each call adds another full set of observers next to the ones already registered, so a single comment list or operation result is shown twice after two calls, three times after three.

Repeated calls for the same view should leave exactly one delivery per result for all five kinds of data. A repeated call should still fire the three requests again, but should not by itself show a result that the view has already received.

The comment above observeData already admits the weakness: repeated calls register duplicate observers and fire the three requests again. The second half is reasonable, because asking again for fresh data is what a caller probably wants from a second call. The first half is a defect. Nothing in the method removes or recognises the observers from an earlier call, so they pile up for as long as the view's lifecycle lasts.

The cause is the way the observers are built. Each of the five observe calls passes an anonymous Observer created on the spot, so every run of observeData produces five new objects. LiveData identifies an observer by the object itself. Two instances with the same body are two observers to it, and both are notified for every value.

Take the operation result. After two calls to observeData with the same view, getOperate has two observers, assuming the view model hands back the same LiveData each time, which it probably does. When one ThemeOperateModel arrives, view.showOperate(model) runs twice with the same model. If that method shows a message or adjusts a counter, the user sees the effect doubled. With a single observer instance held by the presenter, the second registration does nothing and showOperate runs once.

There is a second, quieter effect. A newly registered observer receives the value the LiveData already holds. Suppose the first call leads to view point A, and observeData is then called again and leads to view point B. Today A is shown once by the first observer, once more by the second when it registers, and B is then shown by both, so showViewPointDetail runs four times. With one lasting observer it runs twice, once for A and once for B. That lost replay of A is a difference a caller could notice, so it belongs in the request. It is also the right outcome, since the view has already been given A.

The fix I prefer is to keep each observer in a private final field and pass that field to observe. LiveData is documented to ignore a call whose owner and observer are already registered together, so a repeated observeData becomes harmless without any bookkeeping of my own. The bodies stay as they are: each one still forwards the model to the same show method, null included, since the parameter stays @Nullable and I add no filtering.

A boolean that remembers whether registration has happened is the obvious alternative, but it records the wrong thing. It would stay set if the presenter were later given another view, and that view would then never be observed unless something also reset the flag. Fixed observer instances leave the question with LiveData, which knows the owner and drops the registration by itself when that owner is destroyed.

Calling removeObservers(view) before each observe would also prevent the pile-up. It is blunter, though: it clears every observer the view has on that LiveData, including any that another piece of code registered with the same owner. It would also cause the held value to be delivered again on each call, which is the replay I want to avoid. Keeping the instances is narrower and leaves other observers alone.

One edge case needs care. LiveData rejects the same observer instance with an IllegalArgumentException if it is still registered under a different owner. That could only matter if one presenter were attached to a second view while the first was still alive. ThemeViewPointDetailActivity is both the view and the class parameterised with this presenter, so the presenter probably lives and dies with one activity, but how the base class creates and attaches it still has to be checked. Once a first owner is destroyed its registration is gone, and the same instances can be registered for the next one. The observers read the inherited view field when a value arrives, just as the anonymous ones do, so moving them to fields does not freeze an early or unset view into them.

All five registrations have to change together, because a single one left with an inline observer would keep duplicating its own kind of result. The comment on observeData must change as well, since its claim about duplicates stops being true while its claim about the three requests still holds. The method stays public with the same signature, and the order of registration stays view point, comments, operation result, theme detail, good articles.

A test should call observeData twice with one started lifecycle owner, publish one value on each of the five LiveData objects and expect each matching show method to run exactly once. It should also pin down that the requests are issued on both calls, and that a value delivered before the second call is not delivered again by that call alone. A last case could destroy the first owner, attach a new view and confirm that the new one receives results.

@@ -32,45 +32,57 @@
      */
     public int page = 1;
 
+    // One instance per presenter: LiveData ignores an observer that is already registered with the
+    // same owner, so observeData can run again without delivering each result twice.
+    private final Observer<ViewPointDetailModel> viewPointObserver = new Observer<ViewPointDetailModel>() {
+        @Override
+        public void onChanged(@Nullable ViewPointDetailModel model) {
+            view.showViewPointDetail(model);
+        }
+    };
+
+    private final Observer<CommentListModel> commentsObserver = new Observer<CommentListModel>() {
+        @Override
+        public void onChanged(@Nullable CommentListModel model) {
+            view.showCommentList(model);
+        }
+    };
+
+    private final Observer<ThemeOperateModel> operateObserver = new Observer<ThemeOperateModel>() {
+        @Override
+        public void onChanged(@Nullable ThemeOperateModel model) {
+            view.showOperate(model);
+        }
+    };
+
+    private final Observer<ThemeDetailModel> themeDetailObserver = new Observer<ThemeDetailModel>() {
+        @Override
+        public void onChanged(@Nullable ThemeDetailModel model) {
+            view.showThemeDetail(model);
+        }
+    };
+
+    private final Observer<GoodArticleModel> goodArticlesObserver = new Observer<GoodArticleModel>() {
+        @Override
+        public void onChanged(@Nullable GoodArticleModel model) {
+            view.showGoodArticle(model);
+        }
+    };
+
     /**
-     * Repeated calls register duplicate observers and fire the three requests again.
+     * Repeated calls for the same view keep one set of observers but fire the three requests again.
      */
     public void observeData() {
-        viewModel.getViewPoint().observe(view, new Observer<ViewPointDetailModel>() {
-            @Override
-            public void onChanged(@Nullable ViewPointDetailModel model) {
-                view.showViewPointDetail(model);
-            }
-        });
+        viewModel.getViewPoint().observe(view, viewPointObserver);
 
-        viewModel.getComments().observe(view, new Observer<CommentListModel>() {
-            @Override
-            public void onChanged(@Nullable CommentListModel model) {
-                view.showCommentList(model);
-            }
-        });
+        viewModel.getComments().observe(view, commentsObserver);
 
-        viewModel.getOperate().observe(view, new Observer<ThemeOperateModel>() {
-            @Override
-            public void onChanged(@Nullable ThemeOperateModel model) {
-                view.showOperate(model);
-            }
-        });
+        viewModel.getOperate().observe(view, operateObserver);
 
 
-        viewModel.getThemeDetail().observe(view, new Observer<ThemeDetailModel>() {
-            @Override
-            public void onChanged(@Nullable ThemeDetailModel model) {
-                view.showThemeDetail(model);
-            }
-        });
+        viewModel.getThemeDetail().observe(view, themeDetailObserver);
 
-        viewModel.getGoodArticles().observe(view, new Observer<GoodArticleModel>() {
-            @Override
-            public void onChanged(@Nullable GoodArticleModel model) {
-                view.showGoodArticle(model);
-            }
-        });
+        viewModel.getGoodArticles().observe(view, goodArticlesObserver);
 
 
         // Each run of observeData requests the view point for viewPointId and calls unpraise with
